The journal volumes table takes eight query results from the proxy's cache map. If one of them is not in the map, the table is handed nothing for that query and the caller gets no sign of it. A caller should be able to ask the table which of the results it needs are absent from a given map, so they can be fetched first. Filling the table must keep working as it does today.

The table knows exactly which query results it draws on, but that knowledge lives in a local list inside setBasicDataMap. The method builds the list, looks each class up in the map by getName(), and passes whatever comes back to setBasicData. A key that is absent makes dataMap.get return null, and that null goes straight on with the class. The method returns void, so a caller has no way to learn that a result was not there, short of keeping its own copy of the eight class names.

The caller I know of passes getProxy().getCacheMap() directly, so the content of the map depends on what has been queried up to then. What I want is a question the caller can put to the table beforehand: given this map, which query classes have no result? I answer with the classes themselves, not with their names, because a class is the more useful thing to request again and its name is one getName() away. The new method is getMissingBasicData, and it leaves both the map and the table untouched.

Both methods must work from the same list, otherwise a query added to one would be forgotten in the other. So I lift the list into a private constant, BASIC_DATA_CLASSES, in the same order as now, and let the filling loop and the new check walk it. I considered having setBasicDataMap throw or skip when a result is absent, but that changes what present callers get. How setBasicData treats a null list is decided elsewhere and still has to be checked, so I keep passing it on exactly as today.

Take a map that holds seven of the results but has no entry for SJmoGetPoolNameInfo. Under the present lines setBasicData receives SJmoGetPoolNameInfo.class with null and nothing else happens. Under the new lines that call is identical, but getMissingBasicData on the same map returns a list with the single element SJmoGetPoolNameInfo.class. With an empty map it returns all eight classes, in the order in which they are filled, and with a complete map it returns an empty list.

The edge worth settling is what counts as absent. A key mapped to null looks the same to the table as no key at all, so I test the looked-up value and not the presence of the key. An empty list is a different matter: the query ran and found nothing, for instance no snapshot relations, so it is not reported. A test should pin down those two cases, the single absent result and the complete map, and also that setBasicDataMap still passes all eight classes in the same order. The returned list is a fresh one on every call, so a caller may alter it without affecting the shared constant.

@@ -7,6 +7,7 @@
 package lanvivan.sn2.controller.wizard.replication.remote.journalproperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetSnapshotVvolRelation;
 
 public class SJctrJournalVolumesTableModel extends SJctrRcLdevTableDataModelBase {
+
+	// Query classes whose cached results the columns draw on, in the order they are set.
+	private static final List<Class<?>> BASIC_DATA_CLASSES = Arrays.<Class<?>>asList(
+			SJmoGetLdevDetail.class,
+			SJmoGetLdevNicknameInfo.class,
+			SJmoGetClprInfo.class,
+			SJmoGetLdevLuseInfo.class,
+			SJmoGetHDPRelation.class,
+			SJmoGetPoolNameInfo.class,
+			SJmoGetSnapshotVvolRelation.class,
+			SJmoGetRSGgetAllRsgs.class);
 
 	@Override
 	protected void initTable() {
@@ -58,21 +70,26 @@
 	 * The map is the proxy's cache, keyed by the fully qualified name of each query class.
 	 */
 	public void setBasicDataMap(Map<String, List<?>> dataMap) {
-		List<Class<?>> classList = new ArrayList<Class<?>>();
-		classList.add(SJmoGetLdevDetail.class);
-		classList.add(SJmoGetLdevNicknameInfo.class);
-		classList.add(SJmoGetClprInfo.class);
-		classList.add(SJmoGetLdevLuseInfo.class);
-		classList.add(SJmoGetHDPRelation.class);
-		classList.add(SJmoGetPoolNameInfo.class);
-		classList.add(SJmoGetSnapshotVvolRelation.class);
-		classList.add(SJmoGetRSGgetAllRsgs.class);
 		// Each class is looked up by getName(), so SJmoGetLdevDetail is fetched under
 		// "lanvivan.sn2.model.connector.kind.SJmoGetLdevDetail", and its list is passed to
 		// setBasicData with the class.
-		for (Class<?> clazz: classList) {
+		for (Class<?> clazz: BASIC_DATA_CLASSES) {
 			setBasicData(clazz, dataMap.get(clazz.getName()));
 		}
 	}
+
+	/**
+	 * Returns the query classes this table needs that have no result in the map, which is keyed
+	 * as for setBasicDataMap. An empty result list counts as present.
+	 */
+	public List<Class<?>> getMissingBasicData(Map<String, List<?>> dataMap) {
+		List<Class<?>> missingList = new ArrayList<Class<?>>();
+		for (Class<?> clazz: BASIC_DATA_CLASSES) {
+			if (dataMap.get(clazz.getName()) == null) {
+				missingList.add(clazz);
+			}
+		}
+		return missingList;
+	}
 	
 }
